The feedback screen always opens with an empty phone field, so users have to type their number even when the screen that opens it already knows it. Callers should be able to optionally pass a number that appears already filled in, while still being validated on commit.

Right now onCreate binds the views, disables mCommit, and attaches the same text watcher to mInput and mTel. Nothing reads the starting Intent, so the phone field is empty every time. The only known caller builds a plain Intent for FeedBackActivity from HomeFragment with no extras, so any new input has to be optional. Without the extra, the screen must behave exactly as it does today.

I want an optional string extra under a public constant, so a caller can write intent.putExtra(FeedBackActivity.EXTRA_TEL, number). I fill the field after both editClickListener calls, not before them. That way setText goes through afterTextChanged, and the existing watcher turns mCommit on. I don't have to duplicate the enable logic or set the button state by hand, which could drift from the watcher's rule. I also leave validation where it is. A prefilled number gets no shortcut past commit, so the blank and CheckSum.isMobileNO checks still apply to it just as they do to typed text. Unlike the toast texts, a prefilled number belongs to the caller, so I only trim it and do not rewrite it.

Edge cases. A missing extra gives null from getStringExtra and is skipped. A blank or whitespace-only extra is also ignored, because CheckSum.isSpace presumably treats it as blank, and putting spaces into the field would leave the button disabled anyway. After filling, the cursor moves to the end of the text so the user can correct the number. The comment above mCommit.setEnabled(false) needs a small addition, since the field is no longer always empty when the watchers run.

For example, when HomeFragment opens the screen as it does today, no extra is present. Both fields stay empty and mCommit stays disabled, the same as now. If a caller passes "13800138000", the phone field shows that number, the watcher sees mTel is non-blank and enables mCommit, and tapping commit with an empty opinion still shows the "请填写您的宝贵意见" toast. A test should pin down both cases: no extra leaves the button disabled, and a valid extra fills the field and enables the button.

@@ -24,6 +24,9 @@
 import com.fendatec.zhongpuchefang.utils.ToastUtils;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /** Optional intent extra: a phone number to fill into the phone field when the screen opens. */
+    public static final String EXTRA_TEL = "extra_tel";
 
     @BindView(R.id.et_feed_back_input)
     protected EditText mInput;
@@ -66,10 +69,21 @@
         ButterKnife.bind(this);
         setImmerseLayout(findViewById(R.id.rl_feedback_nav));
         // Starts disabled because both fields are empty; the watchers below flip it as the text
-        // changes.
+        // changes, so a number prefilled afterwards enables it as well.
         mCommit.setEnabled(false);
         editClickListener(mInput);
         editClickListener(mTel);
+        prefillTel();
+    }
+
+    private void prefillTel(){
+        // Callers that already know the user's number can pass it so it need not be typed again;
+        // it is still checked by commit like a typed number.
+        String tel = getIntent().getStringExtra(EXTRA_TEL);
+        if (tel != null && !CheckSum.isSpace(tel)){
+            mTel.setText(tel.trim());
+            mTel.setSelection(mTel.getText().length());
+        }
     }
 
     private void editClickListener(EditText edit){
